In the phone list of product lines, the total column does not show the total of the line. It shows a price field that ignores the quantity, so a line with three pieces gets the same total as a line with one, and a weighed item shows a total that ignores its weight. The total should equal the row's unit price times its quantity, using the weight for lines priced by weight, rounded to two decimals. If the price or the quantity is missing, the total should be blank. Users read this column to check what each line costs.

In `onBindViewHolder`, the quantity column depends on `sv_pricing_method`: for method 1 it shows `sv_p_weight`, otherwise `product_num`. The unit price column shows `product_price`. The total column, however, shows `product_unitprice` passed through `getDoubleMoney()`, with no multiplication anywhere. Judging by its name, that field is a second price per unit rather than an amount for the whole line. The three numbers in a row therefore only agree by accident, mainly when the quantity is one and both price fields hold the same value.

Take a line with `product_price` 5.5, `product_unitprice` 5.5 and `product_num` 3, priced by piece. Today the total column is filled from 5.5, the same amount as the unit price. Under the new code it shows 16.50. For a line with pricing method 1, `sv_p_weight` 0.35 and both prices at 12.8, the total is filled from 12.8 today, although the quantity column is filled from the weight. The new code shows 4.48.

I multiply `product_price` and not `product_unitprice`, because `product_price` is what the row presents as its unit price. A reader who multiplies the two columns to the left should arrive at the total. With `product_unitprice` as the factor, a line where the two fields differ would still look wrong. The backend may also send a ready-made line amount, but nothing in this adapter refers to one, so computing the total from the fields already used here is the safer choice. That `product_unitprice` really is a price per unit is an inference from its name, and it is worth confirming against a real response.

The choice between weight and count now matters in two places: the quantity column and the total. If each place had its own comparison with 1, they could drift apart, and the total would then be based on a different quantity from the one in the row. I move the test into `isSoldByWeight` and give the value 1 a name. The quantity column keeps its current output, since the condition is the same and both branches still go through `getDoubleString()`.

For the arithmetic I use `BigDecimal` built from the text form of each value. Multiplying doubles directly gives results such as 3.3000000000000003 for 1.1 times 3, and a value like 1.005 is stored slightly below its decimal form, so it could round down to 1.00 instead of up to 1.01. Going through the text form also means the helper does not care whether the bean declares a field as a number or as a string. The result is rounded half up to two decimals, and only once, after the multiplication.

The factors are the raw field values, not the formatted texts in the other columns. If `getDoubleString()` shortens a weight for display, a total based on that text would lose precision. I also format the total in the helper rather than through `getDoubleMoney()`, because that extension lives elsewhere and may not accept a `BigDecimal`. It still has to be checked that its output also has two decimals, so that both money columns look alike.

When the price or the relevant quantity is null or is not a number, no meaningful total exists, and `getLineTotal` returns an empty string. That fits the neighbouring columns, which fall back to `""` themselves. A quantity of zero is a valid value and gives 0.00, and a negative quantity gives a negative total.

A test should bind a line with count 3 and price 5.5 and expect 16.50, then a line with pricing method 1 whose `product_num` differs from its weight, to prove that the weight is used. It should also cover a line where `product_price` and `product_unitprice` differ, a product that needs rounding, such as 1.005 times 1, and a missing weight that leaves the total blank.

@@ -2,7 +2,8 @@
  * Displays the same PrlistDTOKT product lines as a RecyclerView list, but with fewer columns:
  * name, specs, quantity, unit price and total, and no row number or unit. The list passed to
  * setData replaces the old one by reference and triggers a full redraw. onBindViewHolder reads it
- * by position.
+ * by position. The total is not read from the line but worked out from its unit price and its
+ * quantity, so that the three columns of a row always agree.
  */
 package com.torvito.settle.adapter
 
@@ -14,6 +15,8 @@
 import com.torvito.modulebase.extend.getDoubleString
 import com.torvito.modulebase.network.entity.respond.GuadanInfoBeanKT
 import com.torvito.settle.databinding.AdapterGuadanInfoPhoneItemKtBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GuadanInfoPhoneAdapterKT : RecyclerView.Adapter<GuadanInfoPhoneAdapterKT.ViewHolder>() {
     /**
@@ -48,17 +51,42 @@
         holder.tvProductName.text = item.product_name
         holder.tvSpecs.text = item.sv_p_specs
         // pricing method 1: quantity is the weight
-        holder.tvNum.text = if (item?.sv_pricing_method==1) item.sv_p_weight
+        holder.tvNum.text = if (isSoldByWeight(item)) item.sv_p_weight
             .getDoubleString()?:"" else item.product_num.getDoubleString()?:""
         holder.tvUnitPrice.text = item.product_price.getDoubleMoney()?:""
-        // The total column is filled from product_unitprice, while the unit price column above
-        // uses product_price.
-        holder.tvTotalPrice.text =
-            item.product_unitprice.getDoubleMoney()?:""
+        holder.tvTotalPrice.text = getLineTotal(item)
     }
 
     override fun getItemCount(): Int {
         return guadanInfosKT.size
+    }
+
+    private fun isSoldByWeight(item: GuadanInfoBeanKT.ValuesDTOKT.PrlistDTOKT): Boolean {
+        return item.sv_pricing_method == PRICING_BY_WEIGHT
+    }
+
+    /**
+     * Unit price times quantity, where the quantity is the one shown in the row: the weight for
+     * lines sold by weight, the count for all others. Empty if either value is missing.
+     */
+    private fun getLineTotal(item: GuadanInfoBeanKT.ValuesDTOKT.PrlistDTOKT): String {
+        val price = toDecimal(item.product_price) ?: return ""
+        val quantity = toDecimal(
+            if (isSoldByWeight(item)) item.sv_p_weight else item.product_num
+        ) ?: return ""
+        return price.multiply(quantity)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // Goes through the text form to keep the decimal value free of binary rounding errors.
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        const val PRICING_BY_WEIGHT = 1
+        const val MONEY_SCALE = 2
     }
 
     inner class ViewHolder(
